When the log file grows past its size limit, the writer deletes it and starts over with only the newest line. Every earlier record is lost at once, usually just before someone needs to read it. Instead, the log should roll over into a small, fixed set of older files, so recent history survives a rollover.

The total disk space used by a log must stay within the same 256 MB budget as today. Two writes queued at the same moment must not both trigger a rollover, and neither may write into a file that is being renamed.

Right now every call to write queues a task on the IO pool. That task resolves the external files directory, builds the log file from fileName and reads its size with FileUtil.getFileSize. If the file exists and is larger than MAX_FILE_SIZE, it is deleted with FileUtil.deleteFile before the new line is appended through FileIOUtils.writeFileFromString. MAX_FILE_SIZE is 256 * 1024 * 1024, so the log is wiped entirely once it passes 256 MB. The file that remains holds the one line that triggered the wipe.

The weakness is that deletion and retention are the same step. The log is never allowed to keep any history beyond the threshold, and it loses all of it in one go. A second problem sits next to it. Each write runs as its own task on a pool, so two tasks can read the same oversized size at nearly the same time. Both then delete, or one appends to a file the other is deleting. With deletion this is mostly harmless. Once the threshold means "rename files around", it is not.

I want size-based rotation. When the active file passes its threshold, it becomes fileName plus ".1", the older backups shift up by one, and the oldest falls off the end. I keep MAX_BACKUP_COUNT at 3. To avoid quadrupling disk usage, MAX_FILE_SIZE keeps its value but becomes the budget shared by the active file and its backups. Each file rolls over at MAX_SEGMENT_SIZE, which is MAX_FILE_SIZE / (MAX_BACKUP_COUNT + 1), or 64 MB. I update the comment on MAX_FILE_SIZE so it no longer says it is a per-file limit.

One alternative is to keep the single file and trim it from the front, dropping the oldest half instead of everything. That means reading and rewriting up to 256 MB on the IO thread on every rollover, which is far more expensive than renames. Another option is a single ".1" backup at the full 256 MB per file, which doubles disk use. Segmented rotation keeps the budget and makes rollover cost a handful of renames.

Backup names are derived from the log file itself, using logFile.getParentFile() and logFile.getName() plus "." plus the index. That way the helpers can be static and do not care whether fileName came from the caller or from DEFAULT_FILE_NAME. If the external files directory is null, new File with a null parent is still legal, just as the current new File(dir, fileName) call is. The backups then land next to wherever the active file lands, so behaviour stays consistent with today in that case.

The rotation itself deletes backup 3 if present, then walks downward, renaming backup 2 to 3 and backup 1 to 2, and finally renames the active file to backup 1. File.renameTo can fail. If it fails for a backup, I delete that backup so the slot is free. If it fails for the active file, I fall back to exactly what the code does today and delete it with FileUtil.deleteFile. A failed rename therefore never leaves the log growing without bound.

For the race, the size check, the rotation and the append all go inside one synchronized block on a static ROTATE_LOCK. It is static rather than per instance because a writer is created per call through createWriter with a file name. Two LogFileWriter objects for the same file are therefore likely, and an instance lock would not stop them from colliding. The lock is held only for a stat, at most a few renames, and one append, which is cheap for an IO-pool task. It does not make the pool run tasks in submission order, and this change does not try to. The goal is only that rotation and append never overlap.

Two examples. Suppose the active file is 100 MB. Today it is below 256 MB, so the line is appended and the file becomes slightly larger. With the new lines it is above 64 MB, so it is renamed to ".1" and the line starts a fresh active file. Now suppose the active file is 300 MB, which can happen on devices that ran the old behaviour. Today that file is deleted and replaced by a one-line file. With the new lines it is renamed to ".1", so its contents survive. It then ages out after three more rollovers. Until then the total can exceed the budget once, which I accept as a one-time upgrade effect.

The check still runs before the append and still uses a strict greater-than. So each file can overshoot its segment size by at most one line, exactly as the active file can overshoot MAX_FILE_SIZE today. A file of exactly 64 MB does not roll over. Nothing about the public surface moves: the constructor, write, and the defaulting to DEFAULT_FILE_NAME are untouched. The only caller-visible differences are that older lines now appear in the numbered sibling files, and that the active file rolls over at 64 MB instead of being deleted at 256 MB.

A test should pin down several things. Writing past the segment size produces ".1" containing the earlier content and an active file holding only the new line. After four rollovers there are at most three backups, and the oldest content is gone. A file of exactly MAX_SEGMENT_SIZE is appended to rather than rotated. Two concurrent writes against an oversized file produce one rotation, not two. A test could also force renameTo to fail, for example with a read-only directory, and check that the active file is deleted as before.

@@ -14,7 +14,10 @@
 
 public class LogFileWriter {
 
-    private static final long MAX_FILE_SIZE = 256 * 1024 * 1024; // 256mb
+    private static final long MAX_FILE_SIZE = 256 * 1024 * 1024; // 256mb shared by the active file and its backups
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final long MAX_SEGMENT_SIZE = MAX_FILE_SIZE / (MAX_BACKUP_COUNT + 1); // 64mb per file
+    private static final Object ROTATE_LOCK = new Object();
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
@@ -42,11 +45,13 @@
                     return null;
                 }
                 File logFile = new File(appContext.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                long prevSize = FileUtil.getFileSize(logFile);
-                if (logFile.exists() && prevSize > MAX_FILE_SIZE) {
-                    FileUtil.deleteFile(logFile.getPath());
+                synchronized (ROTATE_LOCK) {
+                    long prevSize = FileUtil.getFileSize(logFile);
+                    if (logFile.exists() && prevSize > MAX_SEGMENT_SIZE) {
+                        rotate(logFile);
+                    }
+                    FileIOUtils.writeFileFromString(logFile, logstr + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(logFile, logstr + "\n", true);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1694422890745L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,4 +92,24 @@
         }
     }
 
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private static void rotate(File logFile) {
+        File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File backup = backupFile(logFile, index);
+            if (backup.exists() && !backup.renameTo(backupFile(logFile, index + 1))) {
+                FileUtil.deleteFile(backup.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            FileUtil.deleteFile(logFile.getPath());
+        }
+    }
+
 }
